Every money value on a goods' details (final prices, coupon amount, share price, rebate prices and the two commissions) is held only as text. Any screen that wants to compare prices, show how much is saved, decide whether a real coupon exists, or total the commissions has to parse the strings itself and decide what to do with blank or malformed values. Those choices can then differ from screen to screen. The details object should offer safe numeric readings of these values, plus the few derived figures that screens need, while the stored text stays exactly as received.

Today this class stores qh_final_price, zk_final_price, coupon_amount, share_price, max_fx_price and fx_price as Strings, and the PriceArrBean stores self_commission and position_commission as Strings too. Its own comment says no arithmetic on them happens here. The accessors just hand the text back. Callers set text views straight from these Strings, which is fine for display. But nothing in the class helps when a number is needed.

The need is real, not invented. This is the detail model for a savings app: the difference between the listed and the final price, whether a coupon is worth showing, and what commission the user earns are core facts about a goods item. Parsing them belongs next to the fields that hold them. If every caller writes its own parse, then a blank string, a null or a stray space gets handled differently in each place, and some of those places will throw.

I do not want to change the field types. The JSON mapping almost certainly relies on these field names and types. Callers assign the Strings directly to TextView text, and switching to numbers would change what they display, for example "19.90" turning into something else after formatting. So the Strings stay as they are, and I add read-only numeric views next to them.

For the number type I use BigDecimal from the standard library. Double would turn "19.90" minus "9.90" into a value with binary noise. BigDecimal keeps the scale of the text, so "29.90" minus "19.90" gives exactly 10.00. That is what a price line should show. The only new import is java.math.BigDecimal.

Naming needs care. The existing accessors use the getX_y and setX_y form, and Kotlin callers read them as properties such as goodsData.qh_final_price. If I named new methods getQhFinalPriceDecimal or similar, Kotlin would expose extra synthetic properties. A getter-driven serializer could also start writing extra keys, if the project uses one, which is probably not the case but is worth avoiding anyway. So the new methods use a plain form: qhFinalPriceValue(), zkFinalPriceValue(), couponAmountValue(), sharePriceValue(), fxPriceValue(), maxFxPriceValue(), and hasCoupon(), priceDifferenceValue() and totalCommissionValue(). None of them starts with get or is, so existing property access in Kotlin is untouched.

All parsing goes through one private static helper, toDecimal. It returns null for a null String. It trims whitespace and returns null for an empty result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Null, rather than zero, is deliberate: a missing price is not a free item, and callers should be able to tell the two apart. The helper is private to the outer class, and the static nested PriceArrBean can still call it, because nested classes share access to the outer class's private members. That keeps a single parsing rule for both levels.

The derived figures each need a stated edge rule. hasCoupon() is true only when coupon_amount parses to something with a positive signum. So null, "", "abc" and "0" all mean no coupon, and "5" means a coupon. priceDifferenceValue() is zk_final_price minus qh_final_price and gives null if either side does not parse. I do not clamp it. A negative result then shows that qh is higher, which is information a caller may want, and clamping would hide bad data. The comment on the method says so.

For commissions, PriceArrBean gets selfCommissionValue(), positionCommissionValue() and totalCommissionValue(). The total treats a side that does not parse as zero, but returns null when neither side parses. That way a goods item with no commission data at all stays apart from one whose commissions really add to zero. With self_commission "1.20" and position_commission null, the total is 1.20. With both null, it is null. With "1.20" and "0.30", it is 1.50.

The outer class also gets totalCommissionValue(), which returns null when price_arr is null and otherwise delegates. The comment on the price_arr field tells callers to null-check before getPrice_arr().getSelf_commission(). That remains true for the raw accessor, so I keep the sentence and add that the new method does the check itself.

Several comments become wrong or incomplete. The PriceArrBean comment states that no arithmetic happens there. Once totalCommissionValue() adds the two values, that is false, so I rewrite it to say the Strings are kept as they arrive and the Value methods parse and sum them. The header comment at the top of the file describes the class as holding commission strings with direct accessors. I extend it to say the money values stay as received Strings, that the Value methods give BigDecimal views which are null for absent, blank or unreadable text, and that those methods never modify the fields. I also put a short comment above the price fields that points readers to the numeric methods, so nobody adds another ad-hoc parse at a call site.

Taking an example under the present lines: qh_final_price "19.90", zk_final_price "29.90", coupon_amount "10". A caller gets three Strings and nothing else. To show "saves 10.00" it must parse two of them, and if zk_final_price were " " it would hit a NumberFormatException unless it guards. Under the new lines, priceDifferenceValue() returns 10.00 and hasCoupon() returns true. With zk_final_price " ", priceDifferenceValue() returns null and nothing throws.

A second example: coupon_amount null and price_arr null. Today the raw getters return null and null. The getters still do that, but hasCoupon() is false and totalCommissionValue() is null, with no need for the caller to test price_arr first.

Nothing that callers do today changes. The Kotlin code that reads images_url, qh_final_price, source, volume, coupon_start_time, brand_id, shop_evaluates, detail_images, gid, fx_price and the rest keeps compiling and gets the same values, because no field, getter or setter changes. No fields are added, so field-based JSON mapping produces the same shape. The coupon time Strings are outside this purpose and stay unparsed. Their comment remains accurate.

A test should pin the parsing rules and the edge cases: null, empty and whitespace-only input each give null; " 12.50 " gives 12.50; "abc" gives null. hasCoupon() should be false for "0" and null and true for "5". priceDifferenceValue() should give 10.00 for the example above, null when either side is missing, and a negative value when qh is above zk. totalCommissionValue() should give null for both sides missing, 1.20 for one side, 1.50 for both, and null at the outer level when price_arr is null. A last check should confirm that calling these methods leaves the stored Strings unchanged.

@@ -3,11 +3,15 @@
  * and a PriceArrBean of commission strings. It passes itself as BaseBean's type argument.
  * Accessors read and write fields directly. The list getters return the stored list itself, so a
  * caller that changes the list changes this object.
+ * Money values (prices, coupon amount, commissions) are stored as the Strings received, and the
+ * *Value() methods give BigDecimal views of them: null when a value is absent, blank or not a
+ * number BigDecimal can read. Those methods only read; they never change the stored Strings.
  */
 package com.valvira.savemoney.bean.goods;
 
 import com.valvira.savemoney.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
     private List<String> images_url;
     private List<String> detail_images;
     private String pict_url;
+    /**
+     * The money fields below stay Strings so they keep the exact text that arrives. Use
+     * qhFinalPriceValue(), zkFinalPriceValue() and the other *Value() methods for arithmetic or
+     * comparison instead of parsing them at each call site.
+     */
     private String qh_final_price;
     private String zk_final_price;
     private int volume;
@@ -54,6 +63,7 @@
     private String fx_price;
     /**
      * Null until set, so getPrice_arr().getSelf_commission() needs a null check first.
+     * totalCommissionValue() on this class does that check itself and gives null then.
      */
     private PriceArrBean price_arr;
 
@@ -231,6 +241,97 @@
 
     public void setPrice_arr(PriceArrBean price_arr) {
         this.price_arr = price_arr;
+    }
+
+    /**
+     * qh_final_price as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal qhFinalPriceValue() {
+        return toDecimal(qh_final_price);
+    }
+
+    /**
+     * zk_final_price as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal zkFinalPriceValue() {
+        return toDecimal(zk_final_price);
+    }
+
+    /**
+     * coupon_amount as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal couponAmountValue() {
+        return toDecimal(coupon_amount);
+    }
+
+    /**
+     * share_price as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal sharePriceValue() {
+        return toDecimal(share_price);
+    }
+
+    /**
+     * fx_price as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal fxPriceValue() {
+        return toDecimal(fx_price);
+    }
+
+    /**
+     * max_fx_price as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal maxFxPriceValue() {
+        return toDecimal(max_fx_price);
+    }
+
+    /**
+     * True only when coupon_amount parses to a number above zero. An absent, blank, unreadable
+     * or zero amount means no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * zk_final_price minus qh_final_price, or null when either one does not parse. The result is
+     * not clamped, so it is negative when qh_final_price is the higher of the two.
+     */
+    public BigDecimal priceDifferenceValue() {
+        BigDecimal zk = zkFinalPriceValue();
+        BigDecimal qh = qhFinalPriceValue();
+        if (zk == null || qh == null) {
+            return null;
+        }
+        return zk.subtract(qh);
+    }
+
+    /**
+     * The commission total from price_arr, or null when price_arr is null or holds no readable
+     * commission. See PriceArrBean.totalCommissionValue().
+     */
+    public BigDecimal totalCommissionValue() {
+        return price_arr == null ? null : price_arr.totalCommissionValue();
+    }
+
+    /**
+     * Parses one money String. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -259,8 +360,8 @@
     }
 
     /**
-     * Static nested type holding two commission values as Strings. No arithmetic on them happens
-     * here.
+     * Static nested type holding two commission values as Strings. The Strings are kept as they
+     * arrive; the *Value() methods parse them and totalCommissionValue() adds them.
      */
     public static class PriceArrBean {
         private String self_commission;
@@ -281,5 +382,39 @@
         public void setPosition_commission(String position_commission) {
             this.position_commission = position_commission;
         }
+
+        /**
+         * self_commission as a number, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal selfCommissionValue() {
+            return toDecimal(self_commission);
+        }
+
+        /**
+         * position_commission as a number, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal positionCommissionValue() {
+            return toDecimal(position_commission);
+        }
+
+        /**
+         * self_commission plus position_commission. A value that does not parse counts as zero,
+         * but when neither parses the result is null, so missing commission data stays apart
+         * from a real total of zero.
+         */
+        public BigDecimal totalCommissionValue() {
+            BigDecimal self = selfCommissionValue();
+            BigDecimal position = positionCommissionValue();
+            if (self == null && position == null) {
+                return null;
+            }
+            if (self == null) {
+                return position;
+            }
+            if (position == null) {
+                return self;
+            }
+            return self.add(position);
+        }
     }
 }
